The most valuable list's adapter decides which period list to use in two places. getItemCount and getItem each hold their own copy of the same four-way switch, and a comment warns that the two must stay in step. If they ever drift, positions would index the wrong list or run past its end. The three min/avg/max labels also repeat the same lookup-and-format expression. I want the period-to-list choice to live in exactly one place and the label formatting written once. What the list shows, in every period and when data is missing, must stay exactly as it is today.

Today the adapter keeps the whole MostValuable result and chooses one of its four period lists whenever it needs one. getItemCount first returns 0 when valuables is null. It then switches on period: ONE_MONTH, THREE_MONTH and SIX_MONTH each get their own case, and SEVEN_DAYS shares the default branch. Each case runs CollectionUtils.isNullOrEmpty on the matching getter and returns 0 or that list's size. getItem repeats the same switch with the same cases and the same fallthrough, but calls get(position) on the chosen list.

The weakness is plain. The mapping from period to list is written twice, and the code itself admits the risk: the comment in getItemCount says the two switches "must stay in step or positions would index the wrong list". A new period, or a change to which list is the fallback, has to be made in both places. If only one is updated, the count comes from one list while the items come from another. That gives either an IndexOutOfBoundsException or a list that quietly shows the wrong period's items. getItemCount also calls each getter twice per branch, once for the emptiness check and once for size, which adds more repetition.

I will put the choice behind a single private method, getCurrentList. It returns null when valuables is null, and otherwise the list for the current period, with the same switch shape as today: three explicit cases, and SEVEN_DAYS together with default returning getSevenDays. getItemCount then asks for that list once and returns 0 when CollectionUtils.isNullOrEmpty says it is null or empty, and its size otherwise. getItem becomes getCurrentList().get(position). Both methods now read from one source by construction, so the warning comment about keeping them in step no longer applies. I move the fallback explanation onto getCurrentList's doc comment, where the switch now lives.

The return type is List of MostValuable.MostValuableItem. getItem already returns that element type from get(position), and the code calls size() and get(position) on the getters, so they probably return a List of that item type or a subclass of List. Either one assigns cleanly to that declared type. That needs an import of java.util.List, which the file does not have yet. I add it as its own import group after the retrofit imports. CollectionUtils.isNullOrEmpty is already called with these same list values, so passing it the local variable works the same way.

I considered another route the code suggests: storing the current list in a field when the adapter is built. The constructor receives period and the adapter already keeps it, so that would be possible. But the valuables field's doc says the adapter keeps all four lists so that a period change only re-reads a different list. A cached field could go stale if period is changed on the adapter later, and reading period at call time keeps that contract. I also considered an enum-keyed map, but that would be more machinery than four cases need, and it would still need the same fallback rule. One small method that switches at call time is the simplest thing that removes the duplication without changing behaviour.

The second piece of duplication is in onBindViewHolder. The min, avg and max labels each run String.format over OSGEApplication.getAppContext().getString with their own string resource and item value. I pull that into a private static formatStat(int resId, Object value) on the adapter. The three calls become formatStat(R.string.trending_min, item.getMin()) and so on. The value parameter is Object because String.format takes Object varargs anyway. Whatever type getMin, getAvg and getMax return, it reaches the formatter exactly as it does now, boxed if it is a primitive. The format string and the arguments are unchanged, so the label text is identical. Making the helper static fits the adapter, which is itself a static nested class and gets the context through OSGEApplication rather than through an outer instance.

Here is a concrete case. Suppose period is ONE_MONTH and getOneMonth holds three items. Today getItemCount takes the ONE_MONTH branch, finds the list non-empty and returns 3, and getItem(2) returns the third entry of getOneMonth. With the change, getCurrentList returns getOneMonth, getItemCount returns 3, and getItem(2) calls get(2) on that same list and returns the same third entry.

Now take period SEVEN_DAYS with getSevenDays returning null. Today the default branch sees a null list and returns 0. Afterwards getCurrentList returns that null, isNullOrEmpty is true, and the count is 0. In both versions the recycler binds nothing.

Valuables itself being null is handled at the top of getCurrentList, so getItemCount still returns 0 in that case. getItem is only reached for positions below the count, so it is never called there. If something did call it directly with null data, it would fail with a NullPointerException, as it does today when valuables.getOneMonth() is dereferenced. The exception just arises one step later, at get on a null list. Positions past the end of a list still throw IndexOutOfBoundsException from get, exactly as before. The fallback for periods other than the four named ones stays on the seven-day list because the default branch is kept.

The comment in onBindViewHolder explains that getItem always reads a non-empty list because bind only happens below getItemCount. It stays true, but I will reword it to say that getItem reads the same list the count came from, since that is now the actual reason. Nothing outside the adapter changes. The fragment's public surface stays the same: showMostValuable, success, failure and onViewCreated. TrendingActivity only creates the fragment and casts to it, so it is unaffected. MostValuableAdapter, getCurrentList and formatStat are all private or package-private inside the fragment.

A test should pin the mapping for each period. Given a MostValuable with lists of distinct sizes, say 1, 2, 3 and 4 for seven days, one month, three months and six months, getItemCount should return 2 for ONE_MONTH, 3 for THREE_MONTH, 4 for SIX_MONTH and 1 for SEVEN_DAYS. getItem(0) should return the first element of the matching list each time. The test should also cover a null MostValuable, giving a count of 0, and a single null or empty period list, giving a count of 0 for that period while the others keep their sizes. For formatting, binding an item should produce the same min, avg and max text as formatting the trending_min, trending_avg and trending_max resources directly with that item's values.

@@ -28,6 +28,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
 
 public class MostValuableFragment extends TrendingBaseFragment implements Callback {
 
@@ -62,7 +64,7 @@
 
             MostValuableHolder quantityHolder = (MostValuableHolder)holder;
             // Bind is only reached for positions below getItemCount, which is 0 when the current
-            // list is null or empty, so getItem always reads a non-empty list.
+            // list is null or empty. getItem reads that same list, so it always reads a non-empty one.
             final MostValuable.MostValuableItem item = getItem(position);
 
             // The listener is reset on every bind because holders are recycled; capturing the
@@ -75,9 +77,9 @@
             });
 
             quantityHolder.name.setText(item.getName());
-            quantityHolder.min.setText(String.format(OSGEApplication.getAppContext().getString(R.string.trending_min), item.getMin()));
-            quantityHolder.avg.setText(String.format(OSGEApplication.getAppContext().getString(R.string.trending_avg), item.getAvg()));
-            quantityHolder.max.setText(String.format(OSGEApplication.getAppContext().getString(R.string.trending_max), item.getMax()));
+            quantityHolder.min.setText(formatStat(R.string.trending_min, item.getMin()));
+            quantityHolder.avg.setText(formatStat(R.string.trending_avg, item.getAvg()));
+            quantityHolder.max.setText(formatStat(R.string.trending_max, item.getMax()));
             quantityHolder.change.setText(item.getChange());
 
             // A leading minus sign gets a down arrow after the text, and anything else gets an up
@@ -94,36 +96,38 @@
 
         @Override
         public int getItemCount() {
-            if(valuables == null) return 0;
+            List<MostValuable.MostValuableItem> items = getCurrentList();
+            return CollectionUtils.isNullOrEmpty(items) ? 0 : items.size();
+        }
+
+        MostValuable.MostValuableItem getItem(int position){
+            // Reads the same list that getItemCount counts, so positions always index the list
+            // being shown.
+            return getCurrentList().get(position);
+        }
+
+        /**
+         * Picks the list for the current period. SEVEN_DAYS shares the default branch, so any
+         * other period falls back to the seven-day list. Returns null when no data has been set.
+         */
+        private List<MostValuable.MostValuableItem> getCurrentList(){
+            if(valuables == null) return null;
 
             switch (period){
                 case ONE_MONTH:
-                    return CollectionUtils.isNullOrEmpty(valuables.getOneMonth()) ? 0 : valuables.getOneMonth().size();
+                    return valuables.getOneMonth();
                 case THREE_MONTH:
-                    return CollectionUtils.isNullOrEmpty(valuables.getThreeMonths()) ? 0 : valuables.getThreeMonths().size();
+                    return valuables.getThreeMonths();
                 case SIX_MONTH:
-                    return CollectionUtils.isNullOrEmpty(valuables.getSixMonths()) ? 0 : valuables.getSixMonths().size();
-                // SEVEN_DAYS shares the default branch, so any other period falls back to the
-                // seven-day list. getItem uses the same mapping, and the two must stay in step or
-                // positions would index the wrong list.
+                    return valuables.getSixMonths();
                 case SEVEN_DAYS:
                 default:
-                    return CollectionUtils.isNullOrEmpty(valuables.getSevenDays()) ? 0 : valuables.getSevenDays().size();
+                    return valuables.getSevenDays();
             }
         }
 
-        MostValuable.MostValuableItem getItem(int position){
-            switch (period){
-                case ONE_MONTH:
-                    return valuables.getOneMonth().get(position);
-                case THREE_MONTH:
-                    return valuables.getThreeMonths().get(position);
-                case SIX_MONTH:
-                    return valuables.getSixMonths().get(position);
-                case SEVEN_DAYS:
-                default:
-                    return valuables.getSevenDays().get(position);
-            }
+        private static String formatStat(int resId, Object value){
+            return String.format(OSGEApplication.getAppContext().getString(resId), value);
         }
     }
 
